A view cache key whose customer was never set is accepted today as if it were complete. Asking it for a parent key can return another key that also lacks a customer, and asking for its organization or level passes the missing value on, so any failure appears far from its cause. Such a key should be refused with an IllegalStateException at all four of these requests, including the en_US request on a key already in en_US. The message should say what was asked, what is missing and which key it was. Keys with a customer must behave as before.

A key answers four questions that depend on its organization: its parent within the locale, its parent in en_US, its organization level and its cache level. None of the four looks at whether customerId is set before using it. The first passes it into the default-view key, the second passes it into the en_US key, and the other two hand it to OrgFields. A key with no customer has no place in that hierarchy, yet nothing at these points says so.

The two parent methods trouble me most, because they spread the fault. Take viewId "search", locale "fr_FR", no customer and institutionId 42. getParentDefaultLocaleLevelKey returns a fresh key for "search" in "en_US" with institution 42 and still no customer. getParentLocaleLevelKey returns a "default" key in "fr_FR" with the same hole. Whoever trips over the null later holds a derived key, and the one that was wrong to begin with is gone.

The program around this makes it worse. CodeTableCacheForViewsManager climbs parent keys in a loop, calling getKeyOrgLevel on each one, and it also calls equals directly on a key's customer id. There is a comparison that subtracts one getLevel result from another, too. A null surfacing in a climb or a sort would probably give a bare stack trace that does not tell which key was bad.

So I want the key itself to refuse these questions when customerId is null, with an IllegalStateException. That type fits, because the arguments are not at fault: the object is not yet in a state where it can answer. One private helper, requireCustomer, holds the check and the wording, and each of the four methods calls it first with a short phrase for what was being attempted.

I considered checking in the constructors or in setCustomerId instead. That would be earlier, but ViewCTCacheContainer starts with an empty key and fills it through the setters, so an incomplete key is a legitimate intermediate state. Another way is to substitute the root customer for a missing one. That would hide the mistake and could serve the root customer's texts to somebody else's view, which is harder to notice than an exception. Catching whatever goes wrong in getLevel and wrapping it would only help where something already throws, and the parent methods do not necessarily throw at all.

The message should separate the likely causes. If an institution is set without its customer, it names the institution id. If view and locale are missing as well, the key was probably never filled in, so it says none of the fields is set. Otherwise it says customerId is missing. All three end with the key's own text, so view and locale are at hand. For the example above, the en_US request now throws with a message starting "Cannot derive the en_US parent key: institutionId 42 has no customerId in", followed by the key.

One result changes that is easy to overlook. A key in "en_US" without a customer gets null from getParentDefaultLocaleLevelKey today, because the locale comparison comes first. I put the check ahead of that comparison, so such a key is refused too. Null there means that no further locale parent exists, and a loop reads it as a normal end. Letting a broken key give that answer would make the error depend on its locale.

I limit the requirement to customerId. A null institutionId is ordinary, since it describes a customer-level key, and a null viewId is already tolerated by the first condition in getParentLocaleLevelKey. A null locale currently leads getParentDefaultLocaleLevelKey to an en_US key, which is a usable fallback, so I leave it alone. With a customer such as 7, every method passes the check and then runs the same statements as now: "search" in "fr_FR" for customer 7 still yields "search" in "en_US" for customer 7.

What still has to be checked is whether some caller deliberately asks these questions of a key without a customer. I doubt it, because the manager's direct equals call on the customer id would already fail for such a key. How OrgFields itself treats a null customer also needs a look, though the outcome here no longer depends on it. The class description and the method comments have to state the new condition, since they are where a caller learns when null comes back and when an exception does.

A test should call all four methods on an empty key and expect IllegalStateException with the text about no field being set. It should repeat that with institution 42 alone and look for the id in the message, and with only view and locale set. The en_US key without a customer deserves its own case. On the other side, complete keys should still give their parents, with null from the en_US method for an en_US key, and a key with a customer but no institution must not be refused.

@@ -2,8 +2,11 @@
  * Identifies one cached set of view texts by view id, locale, customer and institution, and
  * derives the keys a lookup can fall back to. getParentLocaleLevelKey climbs toward the default
  * view of the root customer within one locale, while getParentDefaultLocaleLevelKey keeps the view
- * and organization but switches to en_US. Both return null at their top level. equals and hashCode
- * compare all four fields, so two keys built from the same values hit the same cache entry.
+ * and organization but switches to en_US. Both return null at their top level. A key may be
+ * created empty and filled in later, but until its customer is set it has no place in the
+ * hierarchy: asking for a parent, the organization or the level then throws an
+ * IllegalStateException. equals and hashCode compare all four fields, so two keys built from the
+ * same values hit the same cache entry.
  */
 package com.meltevio.primo.management.reference.cache;
 
@@ -100,7 +103,14 @@
 
 	
 
+	/**
+	 * Climbs one step toward the default view of the root customer, keeping the locale.
+	 *
+	 * @throws IllegalStateException if this key has no customer
+	 */
 	public ViewCacheContainerKey getParentLocaleLevelKey() {
+		requireCustomer("derive the parent key within the locale");
+		
 		//inherit from default view within the same organization
 		if (this.viewId != null && !"default".equals(this.viewId)) {
 			return new ViewCacheContainerKey("default", locale, customerId, institutionId);
@@ -124,8 +134,13 @@
 	/**
 	 * A non-en_US key gets a parent with the same view and organization in en_US. An en_US key has
 	 * no further locale parent.
+	 *
+	 * @throws IllegalStateException if this key has no customer, whatever its locale
 	 */
 	public ViewCacheContainerKey getParentDefaultLocaleLevelKey() {
+		//checked before the locale, so that null always means "no further parent"
+		requireCustomer("derive the en_US parent key");
+		
 		if ("en_US".equals(locale)) {
 			return null;
 		}
@@ -134,8 +149,38 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalStateException if this key has no customer
+	 */
 	public OrgFields getKeyOrgLevel() {
+		requireCustomer("determine the organization level");
 		return new OrgFields (customerId, institutionId);
+	}
+
+	/**
+	 * Refuses an operation that needs the customer of this key when none is set. The message names
+	 * the operation, what is missing and the key itself.
+	 */
+	private void requireCustomer(String operation) {
+		if (customerId != null) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(operation);
+		if (institutionId != null) {
+			message.append(": institutionId ")
+				.append(institutionId)
+				.append(" has no customerId");
+		}
+		else if (viewId == null && locale == null) {
+			message.append(": none of the fields is set");
+		}
+		else {
+			message.append(": customerId is missing");
+		}
+		message.append(" in ").append(this);
+		throw new IllegalStateException(message.toString());
 	}
 
 	
@@ -216,8 +261,11 @@
 
 	/**
 	 * Delegates to the manager with this key's view, locale and organization.
+	 *
+	 * @throws IllegalStateException if this key has no customer
 	 */
 	public int getLevel() {
+		requireCustomer("determine the cache level");
 		return CodeTableCacheForViewsManager.getLevel(this.viewId, this.locale, new OrgFields(customerId, institutionId));
 	}
 
